When the main screen is re-created, for example after a rotation or after the system kills the app in the background, it always reopens on the home tab. Whatever tab the user had open, messages or their own page, is lost. The saved state is already checked, but only so that the old fragments can be thrown away. Nothing records which tab was selected.

The screen should come back on the tab that was selected before re-creation, with that tab's button highlighted. A fresh launch should still open on home.

Today `initData` only uses `savedInstanceState` to tell a fresh start from a re-creation. When the bundle is non-null, it removes every fragment the fragment manager restored and runs the removals with `commitNow`. Then it calls `initFragment`, which always creates the three fragments and calls `switchFragment(homeFragment, mainLlHome)`. The activity keeps track of the selection in `currentTab` and `currentFragment`, but it never writes either of them into the outgoing state. Re-creation therefore always lands on home, even though the rest of the class tries hard to keep the tabs stable.

Here is a concrete case under the present lines. The user taps the "my" tab, so `currentTab` is `mainLlMy` and `currentFragment` is `myFragment`. The device then rotates. The new instance gets a non-null bundle and drops the restored fragments. `initFragment` then adds a new `HomeFragment` and selects `mainLlHome`. The user sees the home page and has to tap "my" again. The same happens after process death, which is worse because the user may not even notice the app was restarted.

The fix has two parts. The outgoing state must record the selected tab, and the restore path must reopen that tab. I store only a small integer position, not a fragment reference or a view id. The fragments are deliberately thrown away and rebuilt in `initData`, so there is nothing else to carry over. A view id would also work, but a fixed position is easier to validate and does not tie the saved bundle to generated resource values. The positions follow the order of the bottom bar: home 0, messages 1, my 2. They are private constants next to a private key for the bundle.

Another option is to stop removing the restored fragments and look them up again by tag. That would also keep the fragments' own saved state. However, the class relies on `switchFragment` deciding between add and show from `isAdded()`, and the fields `homeFragment`, `msgFragment` and `myFragment` are always the freshly created instances. Reattaching restored fragments would mean reworking that whole approach and the removal comment. The request is only about which tab is shown, so I keep the remove-and-rebuild flow and just pick a different first tab.

For saving, I override `onSaveInstanceState` and call `super` first, so the fragment manager and the base activity still save what they save today. Then I put the position of `currentTab` under the key. To get the position, I compare `currentTab` by reference against `mainLlMsg` and `mainLlMy`, and fall back to home for anything else. The fallback covers `currentTab` still being null. In practice that cannot happen after `initData`, because `initFragment` always calls `switchFragment`, which sets it. The parameter carries `@NonNull` to match the framework signature. That needs the `androidx.annotation.NonNull` import, which comes from the same androidx artifacts the fragment imports already rely on.

For restoring, `initData` reads the position before it removes anything and defaults to home when the key is absent. It passes that position to `initFragment`, which now takes the tab to open first. `initFragment` still creates all three fragments, then maps the position to a fragment and to a tab view and passes both to `switchFragment`. On this first call `currentFragment` is null, so `switchFragment` only adds the chosen fragment, selects the chosen tab and sets both fields. The other two fragments stay unadded until their tabs are tapped or, for home, until `skipHome` is called. This is the same lazy behaviour home-only startup has today, just applied to another tab.

The same rotation case under the new lines works like this. Before the old instance goes away, `onSaveInstanceState` writes 2 under the key because `currentTab` is `mainLlMy`. The new instance reads 2, removes the restored fragments and calls `initFragment(2)`. `myFragment` is added to `main_fl_content` and `mainLlMy` becomes selected. A fresh launch has a null bundle, so the position stays at home (0) and the screen opens exactly as before, with `homeFragment` added and `mainLlHome` selected.

The two mapping helpers use a switch over the three constants, and their default branch returns home. If the bundle ever holds something unexpected, such as a value from a future build with a fourth tab, the screen still opens on a valid pairing. The fragment helper and the view helper share that default, so `switchFragment` can never receive the home fragment with the messages tab view or any other mismatched pair. That keeps `currentTab` and `currentFragment` in step, as the class promises.

Once a non-home tab is restored, later navigation behaves correctly. Suppose the screen comes back on messages and the user then taps home. `homeFragment` is not added yet, so `switchFragment` hides `msgFragment` and adds home, exactly as it would for any tab not yet shown. `skipHome` works the same way: it adds home if needed, hides the restored tab and calls `switchTo` and `updateData` on home as before. The click handler and `skipHome` need no change. Code elsewhere that checks `getActivity() instanceof LNMainActivity` and calls into the activity sees the same public methods.

I do not call `updateData` on the restored fragment during startup. The home path in `initFragment` never did, and only the explicit tab press and `skipHome` ask for an update. Adding the call for restored tabs would make startup behave differently depending on which tab was open. The newly added fragment goes through its own lifecycle anyway, so it probably loads its content the same way home does on a fresh start.

A few comments need updating to stay true. The field comment on `currentFragment` and `currentTab` still says they are null until the first `switchFragment` call. That holds, but I add that `initFragment` makes that call for the saved tab or for home. The comment in `initData` about dropping restored tabs also says the selected tab is reopened. The note before `commitNow` now refers to the fresh fragment of the selected tab instead of the home fragment. The comment inside `initFragment` now speaks of the given tab instead of home. Its Chinese javadoc heading stays, with a parameter line added.

The saved data is only the activity's own instance state. No server or persistent storage depends on it, so the new key does not touch any stored format. The key only needs to be unique within this activity's bundle. A descriptive string prefixed with "main" avoids clashing with keys the base class might write.

A test should rotate or re-create the activity while each tab is selected. It should check that the same fragment is the visible one afterwards, that only the matching tab view reports selected, and that the fragment manager holds exactly one fragment in the container. That last check guards the removal path against stacking. It should also check that a fresh launch still selects home, and that a bundle with an out-of-range position opens home instead of failing. A final case should restore onto messages, tap home, and check that home is shown while messages is hidden and still added.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,18 @@
 
 public class LNMainActivity extends LNBaseActivity {
 
+    /**
+     * Key under which the selected tab position is kept when the activity is re-created.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab positions, in the order the tabs appear in the bottom bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MSG = 1;
+    private static final int TAB_MY = 2;
+
     @BindView(R.id.main_ll_home)
     LinearLayout mainLlHome;
     @BindView(R.id.main_ll_msg)
@@ -35,7 +48,7 @@
 
     /**
      * Fragment currently shown and tab currently selected; both stay null until the first
-     * switchFragment call.
+     * switchFragment call, which initFragment makes for the saved tab or for home.
      */
     private Fragment currentFragment;
     private LinearLayout currentTab;
@@ -56,30 +69,34 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        // A re-created activity drops the tabs the system restored, so the new ones are not added
-        // on top of them.
+        // A re-created activity reopens the tab that was selected before, and drops the tabs the
+        // system restored, so the new ones are not added on top of them.
+        int tab = TAB_HOME;
         if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 transaction.remove(fragment);
             }
-            // commitNow runs the removals at once, before initFragment adds the fresh home
-            // fragment.
+            // commitNow runs the removals at once, before initFragment adds the fresh fragment of
+            // the selected tab.
             transaction.commitNow();
         }
-        initFragment();
+        initFragment(tab);
     }
 
     /**
      * 初始化Fragment
-     */
-    private void initFragment() {
+     *
+     * @param tab position of the tab to show first; any unknown position falls back to home
+     */
+    private void initFragment(int tab) {
         homeFragment = new HomeFragment();
         msgFragment = new MsgFragment();
         myFragment = new MyFragment();
-        // On this first call currentFragment is null, so the home fragment is only added and the
-        // home tab marked selected.
-        switchFragment(homeFragment, mainLlHome).commit();
+        // On this first call currentFragment is null, so the fragment of the given tab is only
+        // added and its tab marked selected.
+        switchFragment(fragmentForTab(tab), tabViewForTab(tab)).commit();
 
     }
 
@@ -88,6 +105,14 @@
     protected void onResume() {
         super.onResume();
         new PgyUpdateManager.Builder().register();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the fragments themselves are dropped and rebuilt in
+        // initData.
+        outState.putInt(KEY_CURRENT_TAB, tabIndexOf(currentTab));
     }
 
     /**
@@ -149,4 +174,46 @@
         homeFragment.switchTo(position);
         homeFragment.updateData();
     }
+
+    /**
+     * Position of the given tab view; home when no tab has been selected yet.
+     */
+    private int tabIndexOf(LinearLayout ll) {
+        if (ll == mainLlMsg) {
+            return TAB_MSG;
+        }
+        if (ll == mainLlMy) {
+            return TAB_MY;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Fragment shown for the given tab position; unknown positions give the home fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_MSG:
+                return msgFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Tab view for the given tab position; unknown positions give the home tab, matching
+     * fragmentForTab.
+     */
+    private LinearLayout tabViewForTab(int tab) {
+        switch (tab) {
+            case TAB_MSG:
+                return mainLlMsg;
+            case TAB_MY:
+                return mainLlMy;
+            default:
+                return mainLlHome;
+        }
+    }
 }
